Units are copied into local storage the first time someone marks them as a favourite, and after that the stored copy never changes. When a unit's name, picture, telephone, schedule, payment options or location change on the server, favourites and unit details keep showing the old values until the row is deleted. Toggling the favourite does not help, because an existing row is saved again unchanged. We need a way to bring already stored units up to date, one at a time or as a whole list, without changing anyone's favourite marks and without storing units that are not stored yet.

The persister writes unit data in exactly one place: the branch inside `updateUnitFavouriteStatus` that runs when `findPersistUnity` returns null. That branch builds a `PersistLocation` from the Unity's coordinates, address and country code and saves it. It then fills a new `PersistUnity` with the description, brand code, picture, the three acceptance flags, the telephone, the parsed schedule and, when services are present, the terrace flag. When the row already exists, the method skips all of that and calls `persistUnity.save()` on the row as loaded, as the comment "saved again unchanged" says. Nothing else in the class writes unit fields, so once a unit is stored its data is frozen.

The cause is that the field copying is tied to the "row missing" case of the toggle. The fix is to pull the copying into a helper of its own and reuse it in a new path that updates rows that already exist.

One option the code seems to invite is to run the copy on every toggle, for existing rows as well as new ones. I am not doing that. Today the toggle reads nothing from the Unity except its id when the unit is already stored. A caller may therefore hand it a thin Unity for a stored unit, for example one rebuilt from a few stored fields. If the toggle started copying, such a Unity would overwrite good stored values with nulls. If it had no brand, `unity.getBrand().getCode()` would throw. Toggling is the user-facing action, and it must keep working exactly as it does now. Refreshing is a separate intent, and callers who hold a complete Unity, such as one freshly loaded from the server, should ask for it explicitly.

So the persister gets two new public methods beside the existing public `retrieveVipsUnity(Unity)`, which is also outside the interface. `refreshStoredUnity(Unity)` looks the unit up by id. If no row exists, it returns false and writes nothing. This is deliberate, because the local store holds only units that someone marked as a favourite, and a refresh must not turn every unit the app displays into a stored row. If a row exists, it copies the details onto it, saves it and returns true. `refreshStoredUnities(List<Unity>)` applies the same thing to a list and returns how many rows it updated. A caller can pass whatever list it just received, and units that were never stored are skipped.

The shared helper, `applyUnityDetails`, copies everything except the unit id. It creates and saves a new location, points the row at it, and sets the description from `getName()`, the brand code, picture, acceptance flags, telephone and schedule exactly as the creation branch does now. It does not save the unit row itself. That keeps the toggle unchanged: the new-row branch creates the `PersistUnity`, sets its unit id, applies the details, and the existing `persistUnity.save()` after the branch saves it once, as before. The order inside the branch shifts slightly, with the unit id now set before the location is saved, but the same values are stored.

The terrace flag needs care. The current code sets it only when `getServices()` is non-null, and the comment says the entity default survives otherwise. I keep that condition in the helper. For a new row the result is the same as today. For a refreshed row, a Unity with no services list leaves the previously stored terrace value in place. A null list more likely means "not loaded" than "no terrace", so clearing the flag would be wrong. The helper's comment states this for both cases, since the old inline comment only covered new rows.

The location is the awkward part. `PersistLocation` is only ever built through its four-argument constructor and read through getters, so the safe way to change a location is to save a new one and repoint the unit, as creation already does. That leaves the old location row behind, and doing this on every refresh would pile up orphaned locations. The refresh therefore remembers `persistUnity.getLocation()` before applying the details, saves the unit with the new location, and only then deletes the previous location. Deleting last means the unit never points at a row that is already gone, even if the delete fails or the relation is set to cascade. I guard the delete with a null check, because a row from somewhere other than this class might lack a location. Every row this class creates has one. Locations are created per unit here, so they are probably not shared between units, though that should be checked against how `PersistLocation` rows are written elsewhere.

For the list version, each unit's refresh is several writes (new location, unit row, old location delete), and a list can be long. I wrap the loop in an ActiveAndroid transaction with the usual `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in finally. There are two reasons. SQLite writes are far cheaper in one transaction than as many separate commits. And if any unit in the batch throws, for instance a missing brand, the whole batch rolls back instead of leaving some units new and some old. That needs an import of `com.activeandroid.ActiveAndroid`. It comes from the library this class already queries through, so there is no new dependency. An empty list opens and commits an empty transaction and returns 0.

Favourite rows are untouched by both refresh methods. They only read and write `PersistUnity` and `PersistLocation`, never call `retrieveFavourite`, and never look at `userId`. A refresh therefore behaves the same whichever user is signed in, which fits the fact that `findPersistUnity` is not filtered by user either.

Here is an example. Unit "un1" is stored with latitude 40.42 and picture "a.png". The server now reports picture "b.png" and latitude 40.43. Under the present code, toggling "un1" saves the existing row unchanged and flips the favourite, so `retrieveVipsUnity("un1")` still gives 40.42 and "a.png", and the user's favourite mark changes as a side effect. With the new refresh given that Unity, the call returns true. The row then holds "b.png" and points at a new location with 40.43, the old location row is gone, and `retrieveFavouriteStatus("un1")` gives the same answer as before the call.

Second example: refreshing "un2", which was never marked as a favourite, returns false and leaves the tables as they were. A list of "un1" and "un2" refreshes one row and returns 1.

Existing callers are unaffected. The data module still builds the persister with the same two constructor arguments. The test that toggles a unit, reads the favourite list, checks latitude 40.42 through `retrieveVipsUnity("un1")` and then checks the favourite status goes through a toggle whose behaviour is unchanged. None of the interface methods change their results.

Tests should cover these cases. Refreshing a stored unit updates its picture, description and coordinates as seen through `retrieveVipsUnity(String)`. It does not change `retrieveFavouriteStatus`. The count of `PersistLocation` rows is the same before and after. A null services list keeps a stored terrace flag. Refreshing an unknown id returns false and creates no `PersistUnity`. The batch method returns the number of stored units it updated. The class header comment also needs to mention the refresh path, because it currently describes toggling as the only way units get stored and updated.

@@ -5,9 +5,12 @@
  * The read methods share findPersistUnity and retrieveFavourite, so every favourite lookup applies
  * the same user filter. UnityConversor turns stored rows back into Unity objects, except in
  * retrieveVipsUnity(String), which copies the fields by hand.
+ * Units that are already stored can be brought up to date from fresher Unity objects; a refresh
+ * rewrites the stored details and location but never adds units or touches favourite rows.
  */
 package com.valviro.app.domain.persister;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.valviro.app.data.persist.PersistFavouriteUnity;
 import com.valviro.app.data.persist.PersistLocation;
@@ -44,31 +47,12 @@
   @Override public void updateUnitFavouriteStatus(Unity unity) {
     PersistUnity persistUnity = findPersistUnity(unity.getId());
     if (persistUnity == null) {
-      PersistLocation location =
-          new PersistLocation(unity.getLatitude(), unity.getLongitude(), unity.getAddress(),
-              unity.getCountryCode());
-      // The location is saved before the unit that points to it, so it already has a stored row
-      // when the unit is saved.
-      location.save();
       persistUnity = new PersistUnity();
       persistUnity.setUnityId(unity.getId());
-      persistUnity.setUnityDescription(unity.getName());
-      persistUnity.setLocation(location);
-      persistUnity.setBrand(unity.getBrand().getCode());
-      persistUnity.setPicture(unity.getPicture());
-      persistUnity.setAcceptReservations(unity.isAcceptReservations());
-      persistUnity.setAcceptPaymentsEmployeeCard(unity.isAcceptPaymentsEmployeeCard());
-      persistUnity.setAcceptPaymentsEmployeeCoupons(unity.isAcceptPaymentsEmployeeCoupons());
-      persistUnity.setTelephone(unity.getTelephone());
-      persistUnity.setSchedule(UnityConversor.parseUnitySchedule(unity));
-
-      // When services are null the terrace flag is never set and keeps the entity's default.
-      if (unity.getServices() != null) {
-        persistUnity.setHasTerrace(unity.getServices().contains(
-            UnityServiceEnum.TERRACE));
-      }
-    }
-    // Runs for existing rows too, which are saved again unchanged.
+      applyUnityDetails(persistUnity, unity);
+    }
+    // Runs for existing rows too, which are saved again unchanged; refreshing their details is
+    // left to refreshStoredUnity.
     persistUnity.save();
     List<PersistFavouriteUnity> list = retrieveFavourite(unity.getId());
     // Only the first matching favourite row is deleted; if two rows matched, one would remain and
@@ -84,6 +68,34 @@
   }
 
   /**
+   * Copies everything but the unit id from the given Unity onto the row and points it at a newly
+   * saved location. The location is saved before the unit that points to it, so it already has a
+   * stored row when the unit is saved; the unit row itself is not saved here.
+   * When services are null the terrace flag is not touched, so a new row keeps the entity's
+   * default and a stored row keeps its previous value.
+   */
+  private void applyUnityDetails(PersistUnity persistUnity, Unity unity) {
+    PersistLocation location =
+        new PersistLocation(unity.getLatitude(), unity.getLongitude(), unity.getAddress(),
+            unity.getCountryCode());
+    location.save();
+    persistUnity.setUnityDescription(unity.getName());
+    persistUnity.setLocation(location);
+    persistUnity.setBrand(unity.getBrand().getCode());
+    persistUnity.setPicture(unity.getPicture());
+    persistUnity.setAcceptReservations(unity.isAcceptReservations());
+    persistUnity.setAcceptPaymentsEmployeeCard(unity.isAcceptPaymentsEmployeeCard());
+    persistUnity.setAcceptPaymentsEmployeeCoupons(unity.isAcceptPaymentsEmployeeCoupons());
+    persistUnity.setTelephone(unity.getTelephone());
+    persistUnity.setSchedule(UnityConversor.parseUnitySchedule(unity));
+
+    if (unity.getServices() != null) {
+      persistUnity.setHasTerrace(unity.getServices().contains(
+          UnityServiceEnum.TERRACE));
+    }
+  }
+
+  /**
    * With no user id, the lookup matches the unit's favourite rows for every user, not just the
    * current one.
    */
@@ -148,6 +160,48 @@
   }
 
   /**
+   * Brings the stored copy of a unit up to date with the given Unity, which must carry the same
+   * details a new favourite needs. Favourite rows are left alone. Returns false, and stores
+   * nothing, when the unit is not stored.
+   */
+  public boolean refreshStoredUnity(Unity unity) {
+    PersistUnity persistUnity = findPersistUnity(unity.getId());
+    if (persistUnity == null) {
+      return false;
+    }
+    PersistLocation previousLocation = persistUnity.getLocation();
+    applyUnityDetails(persistUnity, unity);
+    persistUnity.save();
+    // The old location is deleted only once the unit points at the new one, so the unit never
+    // refers to a missing row.
+    if (previousLocation != null) {
+      previousLocation.delete();
+    }
+    return true;
+  }
+
+  /**
+   * Refreshes every given unit that is already stored, in a single transaction, and returns how
+   * many were refreshed. Units that are not stored are skipped; if any refresh fails, none of
+   * them is kept.
+   */
+  public int refreshStoredUnities(List<Unity> unities) {
+    int refreshed = 0;
+    ActiveAndroid.beginTransaction();
+    try {
+      for (Unity unity : unities) {
+        if (refreshStoredUnity(unity)) {
+          refreshed++;
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return refreshed;
+  }
+
+  /**
    * Callers treat a null result as meaning the unit is not stored.
    */
   protected PersistUnity findPersistUnity(String unityId) {
